Loading an app-open ad and loading a rewarded ad each build their own plugin load listener from scratch. The two listeners are near copies: ten callbacks differ only in the log tag, and both failure paths schedule a one-second timer whose task does nothing. Only the reaction to a failed load and to a loaded ad really differs between the two formats. The shared callbacks should be written once, and each load should state only what is specific to its format. Logging, flag handling and what the script is told must stay exactly as they are now.

Today loadOpenAd and loadRewardAd each pass AdPlugin a full anonymous AdLoadedListener. Apart from onAdFailedToLoad and onAdLoaded, both listeners implement the same callbacks. onAdOpened, onAdClosed, onAdClicked, onAdSwipeGestureClicked, onAdImpression and onPaidEvent each write one Log.d line that differs only in its tag, "cle--loadOpenAd" or "cle--loadRewardAd". onAdAutoRetry, onAdDailyLimit, onAdFailed and onAdLimit are empty in both. That is roughly forty lines repeated, and any new plugin callback or logging change has to be made twice.

The failure paths also share a piece of dead code. Each onAdFailedToLoad ends with new Timer().schedule of a TimerTask whose run method is empty, after a delay of 1000. Nothing happens when it fires, but each failed load still creates a Timer and its thread. It looks like a retry that was never filled in. Keeping a copy of it in both places suggests behaviour that does not exist.

What really differs between the two loads is small. On failure, the rewarded load sets is_reward_ad_loading back to false before logging, and the app-open load only logs. On success, each logs its own message and then does its own work. The open ad keeps an OverlayAd in open_ad and calls showOpenAd. The rewarded ad clears the loading flag, stores reward_ad and serves a pending show request.

I want one private factory that builds the AdLoadedListener from a log tag and a small private interface holding just those two reactions. The factory creates the listener as an anonymous AdLoadedListener, the same way the file already does. That means I rely on nothing new about whether AdLoadedListener is an interface or a class.

The other option the code suggests is a named abstract nested class that implements or extends AdLoadedListener and fills in the shared callbacks, with each site subclassing it anonymously. That would keep the onAdFailedToLoad signature untouched at the call sites. But it ties the file to the exact kind of type AdLoadedListener is, and the anonymous listeners here do not show that. The factory plus interface keeps every use of AdLoadedListener in the form already proven to compile. It also narrows what each call site can override to the two reactions that matter, which is the point of the refactor.

I name the interface methods onAdFailedToLoad(KPAd.LoadAdError) and onAdLoaded(KPAd) so the success bodies at both sites can stay as they are, only now inside a LoadResult. The failure reaction gets only the error. Neither site uses the kpAd or AdInitConfig that the plugin passes with a failure.

Ordering needs care in the failure path. The rewarded listener currently sets is_reward_ad_loading to false first and logs "onAdFailedToLoad: " plus the error second. The open listener only logs. So the shared onAdFailedToLoad calls the result first and then logs under the tag. For the rewarded load that keeps flag-then-log. For the open load the result is empty, so only the log remains, with the same text and tag. On success the shared listener only forwards to the result, because the two success log texts differ: "onAdLoaded: " for the open ad, and "onAdLoaded:奖励广告加载成功==> " plus the ad for the reward.

Take a rewarded load that fails with error E. Today the flag becomes false, "cle--loadRewardAd" logs "onAdFailedToLoad: E", and a timer fires an empty task a second later. Afterwards the flag still becomes false first, the same line is logged under the same tag, and no timer is created. Now take an app-open load that returns an ad that is not an OverlayAd. Today "onAdLoaded: " and then "onAdLoaded: fail" are logged and nothing is stored. Afterwards the same two lines are logged from the same body, since that body moves unchanged into the LoadResult.

The pending-show logic in the rewarded onAdLoaded is untouched. reward_ad is still assigned before the is_reward_ad_load_show check, showRewardAd is still called, and the pending flag is still cleared afterwards. The existing comments there stay true. I only amend the comment in the rewarded failure reaction to say the log line now comes from the shared listener. The comment in loadRewardAd saying both callbacks clear is_reward_ad_loading also still holds.

Nothing public moves. init, loadOpenAd, loadRewardAd, showOpenAd and showRewardAd keep their names and synchronisation, so the activity, the example app and the job tests call them the same way. A test support helper reads the static fields of KingPointAd by name through reflection, and the fields are unchanged. The new interface and factory are private, so reflection on declared fields is not affected.

Timer and TimerTask stay imported because onAdDismissedFullScreenContent in showRewardAd still schedules the delayed reload. AdInitConfig and AdLoadedListener stay used by the factory. The activity is still passed as the last argument to loadAppOpenAd and loadRewardedAd. Only the listener argument becomes a call to the factory, so the closing of each call gains a parenthesis.

A test should pin down that a failed rewarded load leaves is_reward_ad_loading false, and that a later showRewardAd then starts a new load with the pending flag set. It should also check that a successful load with is_reward_ad_load_show set plays the ad once and clears the flag. For the open ad, a loaded OverlayAd should end up in open_ad and be shown, and any other ad should be ignored. The remaining callbacks can be driven through the listener to confirm they do nothing beyond logging.

@@ -70,6 +70,82 @@
      * object is shown once.
      */
     private static volatile KPAd reward_ad;
+
+    /**
+     * What differs between the app-open and rewarded loads: the reaction to a failed load and to
+     * a loaded ad. Every other listener callback is the same for both and only logged.
+     */
+    private interface LoadResult {
+        void onAdFailedToLoad(KPAd.LoadAdError kpError);
+
+        void onAdLoaded(KPAd kpAd);
+    }
+
+    /**
+     * Builds the listener handed to AdPlugin for a load: a failure goes to the result and is then
+     * logged under the tag, a loaded ad goes to the result, and the remaining callbacks are only
+     * logged or ignored.
+     */
+    private static AdLoadedListener createLoadListener(final String tag, final LoadResult result) {
+        return new AdLoadedListener() {
+            @Override
+            public void onAdFailedToLoad(KPAd.LoadAdError kpError, KPAd kpAd, AdInitConfig config) {
+                result.onAdFailedToLoad(kpError);
+                Log.d(tag, "onAdFailedToLoad: " + kpError);
+            }
+
+            @Override
+            public void onAdLoaded(KPAd kpAd) {
+                result.onAdLoaded(kpAd);
+            }
+
+            @Override
+            public void onAdOpened() {
+                Log.d(tag, "onAdOpened: ");
+            }
+
+            @Override
+            public void onAdClosed() {
+                Log.d(tag, "onAdClosed: ");
+            }
+
+            @Override
+            public void onAdClicked() {
+                Log.d(tag, "onAdClicked: ");
+            }
+
+            @Override
+            public void onAdSwipeGestureClicked() {
+                Log.d(tag, "onAdSwipeGestureClicked: ");
+            }
+
+            @Override
+            public void onAdImpression() {
+                Log.d(tag, "onAdImpression: ");
+            }
+
+            @Override
+            public void onPaidEvent(String sourceName, double value, String currencyCode) {
+                Log.d(tag, "onPaidEvent: ");
+            }
+
+            @Override
+            public void onAdAutoRetry(String adUnitId, AdInitConfig config) {
+            }
+
+            @Override
+            public void onAdDailyLimit(String adUnitId, AdInitConfig config) {
+            }
+
+            @Override
+            public void onAdFailed(KPAd.LoadAdError kpError, KPAd kpAd, AdInitConfig config) {
+            }
+
+            @Override
+            public void onAdLimit(String adUnitId, AdInitConfig config) {
+            }
+        };
+    }
 
 
     /**
@@ -112,15 +188,9 @@
     public static void loadOpenAd() {
         final long timeout = 1;
         Log.d("cle--loadOpenAd", "run: loadOpenAd");
-        AdPlugin.loadAppOpenAd(open_ad_id, timeout, new AdLoadedListener() {
-            @Override
-            public void onAdFailedToLoad(KPAd.LoadAdError kpError, KPAd kpAd, AdInitConfig config) {
-                Log.d("cle--loadOpenAd", "onAdFailedToLoad: " + kpError);
-                new Timer().schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                    }
-                }, 1000);
+        AdPlugin.loadAppOpenAd(open_ad_id, timeout, createLoadListener("cle--loadOpenAd", new LoadResult() {
+            @Override
+            public void onAdFailedToLoad(KPAd.LoadAdError kpError) {
             }
 
             @Override
@@ -136,53 +206,7 @@
                     Log.d("cle--loadOpenAd", "onAdLoaded: fail");
                 }
             }
-
-            @Override
-            public void onAdOpened() {
-                Log.d("cle--loadOpenAd", "onAdOpened: ");
-            }
-
-            @Override
-            public void onAdClosed() {
-                Log.d("cle--loadOpenAd", "onAdClosed: ");
-            }
-
-            @Override
-            public void onAdClicked() {
-                Log.d("cle--loadOpenAd", "onAdClicked: ");
-            }
-
-            @Override
-            public void onAdSwipeGestureClicked() {
-                Log.d("cle--loadOpenAd", "onAdSwipeGestureClicked: ");
-            }
-
-            @Override
-            public void onAdImpression() {
-                Log.d("cle--loadOpenAd", "onAdImpression: ");
-            }
-
-            @Override
-            public void onPaidEvent(String sourceName, double value, String currencyCode) {
-                Log.d("cle--loadOpenAd", "onPaidEvent: ");
-            }
-
-            @Override
-            public void onAdAutoRetry(String adUnitId, AdInitConfig config) {
-            }
-
-            @Override
-            public void onAdDailyLimit(String adUnitId, AdInitConfig config) {
-            }
-
-            @Override
-            public void onAdFailed(KPAd.LoadAdError kpError, KPAd kpAd, AdInitConfig config) {
-            }
-
-            @Override
-            public void onAdLimit(String adUnitId, AdInitConfig config) {
-            }
-        }, activity);
+        }), activity);
 
     }
 
@@ -202,18 +226,12 @@
         // success) clear it again.
         is_reward_ad_loading = true;
         Log.d("cle--loadRewardAd", "run: loadRewardAd");
-        AdPlugin.loadRewardedAd(reward_ad_id, new AdLoadedListener() {
-            @Override
-            public void onAdFailedToLoad(KPAd.LoadAdError kpError, KPAd kpAd, AdInitConfig config) {
+        AdPlugin.loadRewardedAd(reward_ad_id, createLoadListener("cle--loadRewardAd", new LoadResult() {
+            @Override
+            public void onAdFailedToLoad(KPAd.LoadAdError kpError) {
                 // Clearing the flag lets a later showRewardAd or loadRewardAd start a fresh load
-                // after a failure.
+                // after a failure. The shared listener logs the failure right after this.
                 is_reward_ad_loading = false;
-                Log.d("cle--loadRewardAd", "onAdFailedToLoad: " + kpError);
-                new Timer().schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                    }
-                }, 1000);
             }
 
             @Override
@@ -230,53 +248,7 @@
                     is_reward_ad_load_show = false;
                 }
             }
-
-            @Override
-            public void onAdOpened() {
-                Log.d("cle--loadRewardAd", "onAdOpened: ");
-            }
-
-            @Override
-            public void onAdClosed() {
-                Log.d("cle--loadRewardAd", "onAdClosed: ");
-            }
-
-            @Override
-            public void onAdClicked() {
-                Log.d("cle--loadRewardAd", "onAdClicked: ");
-            }
-
-            @Override
-            public void onAdSwipeGestureClicked() {
-                Log.d("cle--loadRewardAd", "onAdSwipeGestureClicked: ");
-            }
-
-            @Override
-            public void onAdImpression() {
-                Log.d("cle--loadRewardAd", "onAdImpression: ");
-            }
-
-            @Override
-            public void onPaidEvent(String sourceName, double value, String currencyCode) {
-                Log.d("cle--loadRewardAd", "onPaidEvent: ");
-            }
-
-            @Override
-            public void onAdAutoRetry(String adUnitId, AdInitConfig config) {
-            }
-
-            @Override
-            public void onAdDailyLimit(String adUnitId, AdInitConfig config) {
-            }
-
-            @Override
-            public void onAdFailed(KPAd.LoadAdError kpError, KPAd kpAd, AdInitConfig config) {
-            }
-
-            @Override
-            public void onAdLimit(String adUnitId, AdInitConfig config) {
-            }
-        }, activity);
+        }), activity);
     }
 
     /**
